When a crawler logs a warning or error together with the exception that caused it, for example error("fetch failed", e), the local log shows the full stack trace but the report sent to the ingestion API contains only "fetch failed". Whoever reads the remote report cannot tell what went wrong. Reports for a plain message plus an exception should carry that exception's stack trace as well.

Right now a call like error("fetch failed", e) has no exact match, so it binds to error(String format, Object... arguments). Locally that works: logger.error(format, arguments) lets SLF4J treat the trailing Throwable as the exception and print its trace. The report is built differently. MessageFormatter.arrayFormat(format, arguments).getMessage() returns only the formatted text, because arrayFormat pulls a trailing Throwable out as a separate candidate. reportLogToApi then gets the bare string. So new IOException("timeout") reaches the ingestion API as just "fetch failed", and the stack trace and exception type are lost. The same happens with warn.

I want explicit overloads warn(String message, Throwable throwable) and error(String message, Throwable throwable). Java prefers a fixed-arity match over a varargs one, so existing error("fetch failed", e) calls bind to the new method with no change at the call site. Locally each overload calls logger.warn or logger.error with the message and throwable, which SLF4J prints the same as before. For the report, a small private helper adds a line separator and the throwable's printStackTrace output to the message. After the change the example reports "fetch failed", a newline, "java.io.IOException: timeout", and the "\tat ..." frames.

I could teach the varargs methods to detect a trailing Throwable through the FormattingTuple. But that means touching all four varargs methods, and debug and info reports would suddenly grow stack traces too. That is a bigger behaviour change than needed. Warnings and errors are where a trace matters, so I limit the feature to those two levels. printStackTrace into a StringWriter and PrintWriter is better than walking getStackTrace by hand. It already handles causes, suppressed exceptions and circular cause chains, and gives the same text a developer sees in the local log. That needs java.io.PrintWriter and java.io.StringWriter imported next to IOException.

There are edge cases. A null throwable must not blow up, since SLF4J accepts null there; in that case the helper returns the message unchanged. A null message becomes "null" through string concatenation, which matches what SLF4J prints. The trace is built before reportLogToApi checks whether reporting is on. That cost only applies to warn and error calls that carry an exception, so I accept it rather than repeat the reporting condition. Calls with placeholders plus a trailing exception, like error("failed for {}", id, e), still go through varargs and still report without the trace. The task does not cover that case. A failing report still surfaces as IllegalStateException after the local line is written, because the overloads go through the same reportLogToApi.

A test should set reporting on at the INFO threshold and call error("fetch failed", new IOException("timeout")). It should assert that the reported content starts with "fetch failed" and contains "java.io.IOException: timeout". A second case should pass a null throwable and expect exactly the message. Existing calls such as warn("slow") and info("took {} of {}", 2, 3) must report exactly what they do today.

@@ -12,6 +12,8 @@
 import com.torrotro.impact.api.ReportCrawlerLogMessageRequestVM;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -114,6 +116,11 @@
         reportLogToApi(LogReportLevel.WARNING, MessageFormatter.arrayFormat(format, arguments).getMessage());
     }
 
+    public void warn(String message, Throwable throwable) {
+        logger.warn(message, throwable);
+        reportLogToApi(LogReportLevel.WARNING, withStackTrace(message, throwable));
+    }
+
     public void error(String message) {
         logger.error(message);
         reportLogToApi(LogReportLevel.ERROR, message);
@@ -122,6 +129,24 @@
     public void error(String format, Object... arguments) {
         logger.error(format, arguments);
         reportLogToApi(LogReportLevel.ERROR, MessageFormatter.arrayFormat(format, arguments).getMessage());
+    }
+
+    public void error(String message, Throwable throwable) {
+        logger.error(message, throwable);
+        reportLogToApi(LogReportLevel.ERROR, withStackTrace(message, throwable));
+    }
+
+    /**
+     * Appends the throwable's full stack trace, causes included, so the report carries what the
+     * local log line shows. A null throwable leaves the message as it is.
+     */
+    private static String withStackTrace(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        StringWriter stackTrace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(stackTrace));
+        return message + System.lineSeparator() + stackTrace;
     }
 
     public boolean isLogReportingEnabled() {
